When the sender throws during a relay, the loop stream is left in a bad state. A send that throws leaves the sub-stream's lock held. A later release from another thread then waits forever. The exception also escapes into the input stream's data callback.

If the sender cannot be built in startUpStream, the stream looks started even though it has no sender. Incoming buffers are silently dropped, and later start calls are ignored.

Wanted: a failing buffer is reported and dropped while relaying continues, release can never hang, and a failed start can be retried.

The loop stream forwards every buffer it receives in onData to a single SubOutputStream. Both send and release on that sub-stream use a ReentrantLock to keep a send from overlapping a release. Neither method gives the lock back in a finally block.

In send, the lock is taken, mSender.send is called, and only then is unlock reached. If the sender throws, for example on a 1200-byte buffer it rejects, the unlock never runs. The exception leaves onData and goes to whatever thread the input stream delivers data on. The lock stays held by that thread. A release from any other thread then blocks in lock.lock() forever. Because the lock is reentrant, the delivering thread can still send, but each failing send adds to the hold count, which never fully drops. release already catches and prints exceptions from super.release. Its unlock still sits after that block, though, so anything not caught there would strand the lock the same way.

For send, I wrap the call in a try that catches Exception, prints the stack trace, and unlocks in finally. This matches how release already treats a failing base release. One bad buffer is dropped and reported, and relaying continues. A video relay recovers better by skipping a frame than by breaking the producer's callback. The callers that will notice are the input stream's callback, which no longer receives the exception, and anyone who was relying on release hanging, which nobody should be. I keep lock.lock() outside the try, so the finally only unlocks a lock that was actually taken. In release, I move both release = true and the unlock into a finally. The stream is then marked released and the lock freed even if something escapes the catch.

The second weakness is in startUpStream. It assigns mOutputStream to a fresh SubOutputStream before the DistSenderDD is constructed. If that constructor throws, mOutputStream is non-null, its mSender is null, and it was never added to mArray. From then on, onData calls send, which sees the null sender and drops every buffer silently. Any later startUpStream call also sees mOutputStream != null and does nothing. With worker null and a constructor that fails for the given net, the stream is stuck for good.

The code hints at two fixes here: catch the constructor's exception inside startUpStream, or build locally and publish last. Catching would change what the caller sees today, because the constructor's exception currently reaches the caller. So I build the SubOutputStream in a local, set its sender, add it to mArray, and only then assign mOutputStream. The exception still propagates exactly as now. The difference is that afterwards mOutputStream is still null, so onData drops buffers as it already does before a start, and a second startUpStream call genuinely tries again. The comment saying only the first call builds the sender becomes "the first successful call".

Publishing last has a side benefit. onData never sees a sub-stream whose sender has not been set, so the null-sender branch in send becomes a safety net rather than a normal path. The lookup through mOutputStream.mSender inside send still works, because by the time anything calls send, mOutputStream is that same instance.

The header comment claims the lock keeps a send from overlapping its release. I extend it to say the lock is given back even when a send or release fails, and that a failing send is printed and its buffer dropped. The comment above send gets the same note.

A test should cover four cases. First, use a sender whose send throws, call onData, and check that the call returns normally and a release from a second thread completes. Second, make the base release throw and check that the lock is free afterwards and release is set. Third, make DistSenderDD construction fail once and check that the exception reaches the startUpStream caller and that onData is a no-op. Fourth, after that failure, check that a second startUpStream call creates and registers the sub-stream in mArray.

@@ -2,7 +2,9 @@
  * Relays data from a VideoInputStream to one network sender without any encoder or capture. The
  * constructor registers this object as the input stream's data callback; startUpStream then
  * creates a single SubOutputStream holding a DistSenderDD, and each onData call forwards the
- * buffer to it. The sub-stream's lock keeps a send from overlapping its release.
+ * buffer to it. The sub-stream's lock keeps a send from overlapping its release, and is given back
+ * even when a send or a release fails; a failing send is printed and its buffer dropped so relaying
+ * goes on.
  */
 package com.weldenor.media.stream;
 
@@ -50,19 +52,25 @@
                 super.release();
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                release = true;
+                lock.unlock();
             }
-            release = true;
-            lock.unlock();
         }
 
         public void send(ByteBuffer data,int size,int flags)
         {
-            // Only size bytes from offset 0 are sent; flags is not passed on.
+            // Only size bytes from offset 0 are sent; flags is not passed on. A failing send is
+            // printed and the buffer dropped; the lock is always given back so release cannot hang.
             lock.lock();
-            if(!release && mOutputStream.mSender != null)
-                mOutputStream.mSender.send(data, 0, size);
-            lock.unlock();
-
+            try {
+                if(!release && mOutputStream.mSender != null)
+                    mOutputStream.mSender.send(data, 0, size);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                lock.unlock();
+            }
         }
 
     }
@@ -90,17 +98,20 @@
     }
 
     public void startUpStream(long key, int bitrate, StreamLevel worker, boolean isFinal, NetManager net){
-        // Only the first call builds the sender; later calls are ignored whatever key, bitrate or
-        // level they carry.
+        // Only the first successful call builds the sender; later calls are ignored whatever key,
+        // bitrate or level they carry.
         if(mOutputStream == null) {
-            mOutputStream = new SubOutputStream();
+            // The sub-stream is published only once its sender exists, so a sender that fails to
+            // build leaves nothing half made and a later call can try again.
+            SubOutputStream stream = new SubOutputStream();
             // Without a level, fps, width and height are 0 and the codec is given as H264.
             if(worker == null)
-                mOutputStream.mSender = new DistSenderDD(key,1,0,0,0,0, bitrate, "H264", net);
+                stream.mSender = new DistSenderDD(key,1,0,0,0,0, bitrate, "H264", net);
             else
-                mOutputStream.mSender = new DistSenderDD(key,1, worker.getFps(), worker.getWidth(), worker.getHeight(), 0, bitrate,worker.getCodec(), net);
+                stream.mSender = new DistSenderDD(key,1, worker.getFps(), worker.getWidth(), worker.getHeight(), 0, bitrate,worker.getCodec(), net);
 
-            mArray.add(mOutputStream);
+            mArray.add(stream);
+            mOutputStream = stream;
         }
     }
 
